The stats action class can turn a code into text and print single values or arrays, but nothing turns that printed text back into codes. The strict name lookup only knows bare names: a name carrying the class prefix that the print routine writes, or a code written in hex, goes through the assertion. We want the dump to round-trip. A single printed line or a whole printed array should read back into codes. There should also be a lenient lookup and a range check that report bad input quietly, so dumps and config-style text can be checked without tripping assertions.

Right now the class goes one way only. stringStatic maps each of the four codes to its name and gives "??? Unknown IppStatsActionType" for anything else. Print writes label + "IppStatsActionType." + that text + "\n". PrintArray writes a length line, or "NULL!!!" for a null array, and then one Print line per element with its index in the label. valueStatic is the only way back from text, and it is strict. It tries "GetValue", "GetName", "GetDescription" and "Reset" with exact equality. Anything else goes through Ipp.Assert(false, ...) and then returns -1.

So the output of Print cannot be fed to valueStatic. Take the line "IppStatsActionType.GetDescription". After the label is removed, valueStatic sees the whole "IppStatsActionType.GetDescription", matches none of the four names, and hits the assertion. The same happens for "0x00210002", although that is the exact code the constant holds. Nothing reads a PrintArray block back at all. Anyone who wants to compare a dump against expected codes, or load codes from text, has to re-parse the format by hand and copy the literal strings from this class.

I want a lenient lookup next to valueStatic, not a change to valueStatic itself. valueStatic's assertion is part of its contract. Callers that pass a bad name today expect that assertion, and relaxing it would change behaviour they may depend on. So I am adding parseStatic. It trims the input, drops a leading "IppStatsActionType." if present, and then looks the rest up in strings_. The class comment on strings_ already says that strings_[code - GetValue] is the name, so index i maps back to GetValue + i. I rely on that relationship instead of repeating the four names a fourth time. If no name matches, parseStatic tries the text as a number: hex when it starts with "0x" or "0X", decimal otherwise. A NumberFormatException, or a number outside the four codes, gives -1 and does not touch Ipp.Assert.

The range check becomes its own method, isValidStatic. It tests e >= GetValue && e <= Reset. The header comment says the codes are consecutive and that minValue and maxValue bound an inclusive range of four, so this bound test is exact. I am not using a switch here. With four consecutive values the bounds say everything, and they match how minValueStatic and maxValueStatic already describe the range. parseStatic uses isValidStatic for the numeric path, so "0x00210004" gives -1 and does not slip through as a code.

The prefix "IppStatsActionType." now appears in Print and in two readers. I am adding a private PREFIX_ constant next to strings_ for the readers and parseStatic to share. I am leaving Print's own string concatenation as it is. Its output text does not change by a single character, and that keeps the writer visibly identical to what it was.

Read takes a BufferedReader and the same label the caller gave to Print. It reads one line and requires that line to start with label + PREFIX_. The remainder goes to parseStatic. If the line is missing, because input has ended, or starts with anything else, Read throws an IOException. The message names the expected start and what was actually found. Throwing IOException fits, because Print and PrintArray already declare it and the data comes from a stream. A wrong line means the input is not what the caller thinks it is, and returning -1 there would hide that.

One edge case in Read needs care. For an unknown code, Print writes "??? Unknown IppStatsActionType" after the prefix, and the original number is lost at that point. Read still accepts that line, because it is well-formed output of Print. parseStatic then gives -1 for it, since the remainder matches no name and is not a number. That is the honest result: the line is valid, but the code it stood for cannot be recovered. I am saying so in Read's doc comment so nobody expects the unknown value back.

ReadArray mirrors PrintArray. It reads the length line and requires label + "IppStatsActionType Array, length: " at the start. If the rest is "NULL!!!", it returns null, matching the null branch of PrintArray. Otherwise it parses the rest as a decimal length, and a non-number or a negative count throws IOException. It then reads that many element lines through Read. Each one uses the label PrintArray builds: label + "IppStatsActionType[" + String.valueOf(i) + "]: ". Because the element labels are built the same way, a reader and writer given the same label stay in step, and an element line out of order fails in Read with a clear message.

The instance side gets parse and isValid, which only call the static versions, in the same style as value and string. That keeps the promise in the header comment that an EnumOps reference can stand in for the class. The EnumOps interface itself probably does not declare these, and I am not touching it. Code that holds the concrete type can use them, and existing implementers of the interface are unaffected.

The only new import is java.io.BufferedReader. IOException and Writer are already imported. I am using BufferedReader rather than a plain Reader because line-based reading is what matches the "\n"-terminated output of Print. readLine removes the terminator, so the startsWith checks line up with what was written.

The header comment currently describes conversion and printing only. I am adding a sentence that Read and ReadArray take back what Print and PrintArray write, so the top of the file keeps describing the whole class. The other comments stay true. stringStatic still gives the unknown text, valueStatic still asserts, and the strings_ index relationship is now also used by parseStatic.

Two examples. Under the present lines, valueStatic("IppStatsActionType.Reset") asserts and gives -1. parseStatic on the same text strips the prefix, finds "Reset" at index 3, and gives GetValue + 3, which is 0x00210003. For the number "0x00210004", valueStatic asserts and gives -1. parseStatic parses it as 0x00210004, isValidStatic rejects it because it is above Reset, and the result is -1 with no assertion. For an array, take PrintArray(w, "x ", new int[] { GetName }). It writes "x IppStatsActionType Array, length: 1" and then "x IppStatsActionType[0]: IppStatsActionType.GetName". ReadArray with label "x " on those two lines gives an array holding 0x00210001.

A test should print several arrays through PrintArray into a StringWriter and read them back through ReadArray with a BufferedReader over the same text. It should cover an empty array, all four codes, and null. For the first two the result should match element for element, and for null it should be null. It should check that an out-of-range element such as 0x00210004 comes back as -1. It should pin parseStatic on a bare name, a prefixed name, padded blanks, upper- and lower-case hex prefixes, a decimal code, and junk. It should check isValidStatic exactly at GetValue - 1, GetValue, Reset and Reset + 1. Finally, it should confirm that a truncated stream or a wrong label makes Read and ReadArray throw IOException, not return a value.

@@ -2,10 +2,12 @@
  * Maps the four stats action codes to and from their names and prints single values or arrays of
  * them. The codes are consecutive, from 0x00210000 (GetValue) to 0x00210003 (Reset), so minValue
  * and maxValue bound an inclusive range of four. The instance methods only call the static ones,
- * which lets an EnumOps reference stand in for the class.
+ * which lets an EnumOps reference stand in for the class. Read and ReadArray take back the lines
+ * that Print and PrintArray write.
  */
 package com.weldezo.is.ipp.messages;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -60,6 +62,43 @@
     return -1; // should not happen
   }
 
+  /**
+   * Lenient counterpart of valueStatic. Accepts a bare name, a name with the
+   * "IppStatsActionType." prefix that Print writes, or a code in hex (0x...) or decimal.
+   * Surrounding blanks are ignored. Anything that does not name one of the four codes gives -1
+   * without going through Ipp.Assert.
+   */
+  public static int parseStatic(String s)
+  {
+    String t = s.trim();
+    if (t.startsWith(PREFIX_)) t = t.substring(PREFIX_.length());
+    for (int i = 0; i < strings_.length; ++i)
+    {
+      if (t.equals(strings_[i])) return GetValue + i;
+    }
+    int e;
+    try
+    {
+      if (t.startsWith("0x") || t.startsWith("0X"))
+        e = Integer.parseInt(t.substring(2), 16);
+      else
+        e = Integer.parseInt(t);
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+    return isValidStatic(e) ? e : -1;
+  }
+
+  /**
+   * The codes are consecutive, so the inclusive bounds GetValue..Reset decide validity.
+   */
+  public static boolean isValidStatic(int e)
+  {
+    return e >= GetValue && e <= Reset;
+  }
+
   public static int minValueStatic()
   {
     return GetValue;
@@ -87,6 +126,8 @@
     "Reset"
   };
 
+  private static final String PREFIX_ = "IppStatsActionType.";
+
   ////////////////////////////////////////////////////////////
   // Instance Methods
   ////////////////////////////////////////////////////////////
@@ -116,6 +157,16 @@
     return stringsStatic();
   }
 
+  public int parse(String s)
+  {
+    return parseStatic(s);
+  }
+
+  public boolean isValid(int e)
+  {
+    return isValidStatic(e);
+  }
+
 
   ////////////////////////////////////////////////////////////
   // Print methods
@@ -124,6 +175,24 @@
   public static void Print(Writer tf, String label, int it) throws IOException
   {
     tf.write(label + "IppStatsActionType." + stringStatic(it) + "\n");
+  }
+
+  /**
+   * Reads back one line written by Print with the same label. The line must start with
+   * label + "IppStatsActionType."; the rest is looked up with parseStatic, so a line for an
+   * unknown code, which Print writes as "??? Unknown IppStatsActionType", gives -1. End of input
+   * or a line with another start throws IOException.
+   */
+  public static int Read(BufferedReader tf, String label) throws IOException
+  {
+    String start = label + PREFIX_;
+    String line = tf.readLine();
+    if (line == null || !line.startsWith(start))
+    {
+      throw new IOException("IppStatsActionType.Read: expected \"" + start + "\", got "
+          + (line == null ? "end of input" : "\"" + line + "\""));
+    }
+    return parseStatic(line.substring(start.length()));
   }
 
   /**
@@ -150,4 +219,45 @@
     }
   }
 
+  /**
+   * Reads back the lines written by PrintArray with the same label. A NULL!!! length line gives
+   * null; otherwise each element line is read with Read, so unknown codes come back as -1.
+   */
+  public static int[] ReadArray(BufferedReader tf, String label)
+          throws java.io.IOException
+  {
+    String start = label + "IppStatsActionType Array, length: ";
+    String line = tf.readLine();
+    if (line == null || !line.startsWith(start))
+    {
+      throw new IOException("IppStatsActionType.ReadArray: expected \"" + start + "\", got "
+          + (line == null ? "end of input" : "\"" + line + "\""));
+    }
+
+    String rest = line.substring(start.length());
+    if (rest.equals("NULL!!!")) return null;
+
+    int n;
+    try
+    {
+      n = Integer.parseInt(rest.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      n = -1;
+    }
+    if (n < 0)
+    {
+      throw new IOException("IppStatsActionType.ReadArray: bad length \"" + rest + "\"");
+    }
+
+    int[] it = new int[n];
+    for (int i = 0; i < n; ++i)
+    {
+      String ll = label + "IppStatsActionType[" + String.valueOf(i) + "]: ";
+      it[i] = Read(tf, ll);
+    }
+    return it;
+  }
+
 }
